The parallel loading strategy fires a request for every configured slot the moment it starts. With a long waterfall this means many simultaneous ad requests from one device, which wastes bandwidth and can trip network limits on some setups. Callers should be able to cap how many slots are in flight at once when they create the loader. As each request finishes, the next waiting slot should start. Existing users who create the loader with only the manager must keep today's behaviour of starting everything at once. Slots that never get started must not be cancelled or re-weighted.

Right now `start()` walks every `Slot` and assigns a fresh `AdCall` to `entry.socket` in one loop. Every slot therefore starts loading at the same instant. `finishIfDone()` counts slots whose socket reports `AdCall.State.LOADING`. It finishes when there is a winner and at most one slot is still loading, or when nothing is loading at all. When it finishes it writes weights from the `order` each successful slot was given in `onOpen`, and it cancels every socket except the winner's. There is no way to throttle the fan-out. A manager with ten slots means ten concurrent requests.

The feature I want is an optional limit on concurrency, given at construction. The existing one-argument constructor is what the manager uses today (`new ParallelLoader(this)`). It has to keep compiling and keep its meaning, so it will delegate to a new two-argument constructor with a limit of 0. I treat any value of 0 or less as "no limit". That way the default path launches every slot exactly as the current loop does.

Launching becomes one private helper that both `start()` and the callbacks can use. It first counts the sockets that are non-null and still `LOADING`. Then it walks the slots in array order and creates an `AdCall` for each slot whose socket is still null, until the active count reaches the limit. Array order keeps the same priority the current loop implies. When there is no limit the early return never fires, and every null slot gets its call. To make `start()` fit this, it first sets every `entry.socket` to null and then calls the helper. That matches the current behaviour of overwriting every socket on each start, even if `start()` runs twice. The helper itself does not check `finished`, so a repeated `start()` still launches just as it does today.

A null socket now means "waiting its turn", and `finishIfDone()` has to respect that in two places. In the counting loop, a slot that has not been sent yet must count as unfinished. Otherwise the strategy could decide nothing is loading while half the waterfall has never been tried. Take four slots with a limit of two where slot 0 fails first. Today all four are loading and the count is 3 after the failure. Under the new code, without pending slots in the count, it would see only slot 1 loading, 1 in total. That is not 0, so the helper would then launch slot 2 and loading would go on; but with a limit of 1 the count after a single failure would already be 0, and the strategy would give up with the remaining slots untouched. With pending slots counted, the count after slot 0 fails is 3 (slot 1 plus two pending), the same as the unthrottled case, and loading continues.

The other place is the cancel loop. It calls `entry.socket.cancel()` on every non-winner. It must skip slots that were never started, because their socket is null and there is nothing to cancel. The weight update above it needs no change. A never-started slot keeps `order == 0`, and the existing `entry.order != 0` check already leaves its weight alone. I add short comments in the file's own style at both spots so the null meaning is clear.

The callbacks are where queued slots move forward. In `onOpen`, `onClosed` and `onFailure` the current code calls `finishIfDone()`, and the two failure paths also call `loadNext()`. I leave `loadNext()` exactly where it is, since it probably carries base-class bookkeeping I should not disturb. After those calls I add a launch of pending slots, guarded by `!finished`. Running `finishIfDone()` first matters. If the strategy has just decided to stop, for example because there is a winner and only one slot is left outstanding, no new request should go out only to be abandoned. I also launch after `onOpen`, not only after failures. A success frees a concurrency slot just as a failure does, and the weighting scheme depends on the other slots finishing so they get an `order`.

I considered reusing `loadNext()` for this. It already sits in the failure callbacks and its name suggests the same idea. But it is defined outside this class, its exact semantics are unknown here, and it is probably shared with the sequential strategies. Bending it to parallel semantics risks changing their behaviour. Another option was to start all calls but pause some, which `AdCall` would have to support. I can only rely on constructing and cancelling it, so deferring construction is the only safe choice.

Some edge cases follow from the existing finish rule. With a winner and exactly one slot still counted, whether loading or pending, the strategy finishes. A single pending slot is then simply never sent. That is consistent with today's tolerance of one straggler, and it is cheaper than launching it only to cancel it. If the limit is at least the number of slots, the helper launches everything at start and behaves like the unlimited case. A limit of 1 turns this into a serial waterfall that still records the finishing order. I assume callbacks arrive asynchronously after the `AdCall` constructor returns, as the current code already seems to assume. A synchronous callback during the launch loop would re-enter the helper, which is probably harmless but worth checking.

Two more examples with values. With three slots and no limit, `start()` nulls all three, the helper sees 0 active and creates three calls. This is identical to today. With three slots and a limit of 1, `start()` creates only slot 0. If slot 0 succeeds, `onOpen` gives it order 1 and makes it the winner. `finishIfDone()` then counts two pending slots, 2 in total, so with a winner it does not finish because 2 is greater than 1. The helper then launches slot 1. When slot 1 completes, the count is 1 pending, the finish rule fires, slot 2 is never sent and is not cancelled, and weights are written for the slots that have an order.

Tests should pin down several things. The one-argument constructor still starts every slot immediately. With a limit of N, exactly N calls exist after `start()`. Each completion, whether success or failure, starts exactly one waiting slot while the strategy is not finished. Nothing launches after `finished` becomes true. Finishing never calls `cancel()` on an unstarted slot. Weights are written only for slots that were given an order.

@@ -11,6 +11,8 @@
     private int orderCounter = 0;
     private boolean finished;
     private int successCount;
+    // 最大同时请求数，<= 0 表示不限制
+    private final int maxConcurrent;
 
     @Override
     String getName() {
@@ -18,7 +20,12 @@
     }
 
     ParallelLoader(MediationManager manager) {
+        this(manager, 0);
+    }
+
+    ParallelLoader(MediationManager manager, int maxConcurrent) {
         super(manager);
+        this.maxConcurrent = maxConcurrent;
     }
     
     SocketListener requestListener = new SocketListener() {
@@ -46,18 +53,27 @@
                 }
             }
             finishIfDone();
+            if (!finished) {
+                launchPending();
+            }
         }
 
         @Override
         public void onClosed(SocketSession request, int errorCode, String errorMessage) {
             finishIfDone();
             loadNext();            
+            if (!finished) {
+                launchPending();
+            }
         }
 
         @Override
         public void onFailure(SocketSession request, Throwable e, @Nullable SocketResponse info) {
             finishIfDone();
             loadNext();            
+            if (!finished) {
+                launchPending();
+            }
         }
     };
 
@@ -68,7 +84,8 @@
         int loadingCount = 0;
 
         for (Slot entry : slots) {
-            if (entry.socket.getState() == AdCall.State.LOADING) {
+            // 尚未发出的请求也算作未完成
+            if (entry.socket == null || entry.socket.getState() == AdCall.State.LOADING) {
                 loadingCount++;
             }
         }
@@ -80,7 +97,8 @@
                     entry.entry.setWeight(slots.length * 2 - entry.order - successCount - 1);
                 }
 
-                if (entry != winner) {
+                // 从未发出的请求无需取消
+                if (entry != winner && entry.socket != null) {
                     entry.socket.cancel();
                 }              
             }
@@ -91,7 +109,27 @@
     public void start() {
         super.start();
         for (Slot entry : slots) {
-            entry.socket = new AdCall(entry.url, requestListener);
+            entry.socket = null;
+        }
+        launchPending();
+    }
+
+    // 在并发上限内发出尚未开始的请求
+    private void launchPending() {
+        int active = 0;
+        for (Slot entry : slots) {
+            if (entry.socket != null && entry.socket.getState() == AdCall.State.LOADING) {
+                active++;
+            }
+        }
+        for (Slot entry : slots) {
+            if (maxConcurrent > 0 && active >= maxConcurrent) {
+                return;
+            }
+            if (entry.socket == null) {
+                entry.socket = new AdCall(entry.url, requestListener);
+                active++;
+            }
         }
     }
 }
